NewOrderInfo carries how long an order stays valid, but only as a bare number. A screen that wants a countdown, or wants to know whether the order has run out, must do the unit conversion and the missing-value check itself. Let the model answer both questions from a start time, a current time and the unit. A missing validity must mean no limit, not an expired order.

Today, apart from using it in equals, hashCode and toString, the model only hands orderValidity out and takes it back in. The getter returns the boxed Integer as it stands and the setter stores whatever it is given, so a caller that wants a countdown has to convert the number, subtract the elapsed time and deal with null on its own. Each of those steps is easy to get subtly wrong. The worst slip is reading an absent value as zero, which would declare an order with no stated validity dead on arrival. I read orderValidity as a length of time, which its name strongly suggests; whether a start time is at hand where this is needed still has to be checked.

The field says nothing about its unit, and I don't want to bake a guess into the model. A wrong guess would be off by a factor of twenty-four or more and would look plausible in review. So the caller passes a TimeUnit alongside the start time and the current time. Taking both times as arguments, rather than reading the system clock inside, leaves the caller free to use a server time or a monotonic clock and makes the behaviour easy to test. The only condition is that both come from the same clock, and the comment says so.

I want one calculation behind both answers. The remaining time comes back as a boxed Long: null when no validity was given, 0 once it has run out. The yes-or-no question is built on that result, so the countdown and the expiry check cannot disagree at the boundary. A primitive result would need a magic number for "no limit", which is the same confusion I am trying to remove.

Take orderValidity 30 with a start of 1000000 and a current time of 1600000. At present the getter just yields 30. With the unit given as minutes, the new calculation yields 1800000 minus 600000, so 1200000 milliseconds, and the order is not expired. At 2800000 the remainder is exactly 0 and the order is expired; one millisecond earlier it is 1 and still valid. With orderValidity null, the remainder is null and the order never counts as expired.

Two odd inputs need a decision. If the current time lies before the start, I count no elapsed time, so a clock set back cannot show more than the full validity. A zero or negative orderValidity leaves nothing and is expired from the start. Nothing stored changes: there is no new field, serialVersionUID stays at 1, and the getter and setter behave as before. NewPaymentListSearchResponse, which takes a NewOrderInfo in its constructor, needs no change. Tests should pin the exact boundary, the null case, the clock set back, and a second unit such as seconds.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NewOrderInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +53,29 @@
 
     public void setOrderValidity(Integer orderValidity) {
         this.orderValidity = orderValidity;
+    }
+
+    /**
+     * Milliseconds of orderValidity still left at nowMillis, counted from startMillis. Both times
+     * must come from the same clock, and validityUnit states what orderValidity is measured in.
+     * Null means that no orderValidity was given, 0 that it has run out.
+     */
+    public Long remainingValidityMillis(long startMillis, long nowMillis, TimeUnit validityUnit) {
+        if (this.orderValidity == null) {
+            return null;
+        }
+        // A clock set back counts as no time passed, so the result never exceeds the full validity.
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, validityUnit.toMillis(this.orderValidity) - elapsedMillis);
+    }
+
+    /**
+     * True once nothing of orderValidity is left at nowMillis. An order without an orderValidity
+     * has no limit and never expires; one with 0 or less is expired from the start.
+     */
+    public boolean isExpired(long startMillis, long nowMillis, TimeUnit validityUnit) {
+        Long remainingMillis = remainingValidityMillis(startMillis, nowMillis, validityUnit);
+        return remainingMillis != null && remainingMillis == 0L;
     }
 
     /**
